When a check in the overlay search tests fails, the failure rarely says what went wrong. An empty result list makes the click tests die with a bare NullPointerException on the first row. A launch that never happened fails on its component. A row bound to the wrong holder type gives a ClassCastException. The plain assertions print only expected and actual values, with no hint of which query or setting was involved. Every failure in these tests should name the query, row, setting or receiver behind it, so a broken overlay can be diagnosed from the test report alone.

The tests drive the overlay through a small set of steps: open an overlay, type a query into the search field, idle the main looper, then read children out of the results list. After that they click rows, inspect the started intent, or check whether the activity is finishing. The checks themselves are sound. What is weak is what happens when one of them does not hold.

Take the click test. It does `search(overlay, "new")` and then `list.getChildAt(0).performClick()`. If filtering stops matching "new", or binding is posted later than the looper idle reaches, `getChildAt(0)` returns null. The test then stops with a NullPointerException inside the test method itself. The report shows a stack frame and nothing about the query. The same pattern appears in the second half of that test with `search(staying, "new").getChildAt(0)`.

Right after the click, `shadowOf(app).getNextStartedActivity()` may return null when the click started nothing. The very next line calls `launched.getComponent().getClassName()`, so a missing launch also shows up as a NullPointerException. If the intent has no component, for example because it was built from an action rather than a component, the same thing happens one call later. In the second half, `assertNotNull(shadowOf(app).getNextStartedActivity())` at least asserts, but with no message, so the report only says an object was null.

The first test casts `list.getChildViewHolder(list.getChildAt(0))` straight to `ResultViewHolder`. If the adapter ever binds a shortcut through a different holder, that surfaces as a ClassCastException instead of a message naming the holder that did appear. The action test has the same cast from `adapter.createViewHolder(...)` to `ActionViewHolder`. That test also reads `getNextStartedActivity().getAction()` with no null check on the started intent.

The remaining assertions are all message-less. Examples are `assertEquals(1, list.getChildCount())`, the three row-count checks for "MESS", "mai" and "calendar", `assertTrue(first.adapter.closeOnAction)`, and the receiver check. The counts are the worst case: "expected:<1> but was:<0>" does not say which of three queries produced it. The receiver check uses `assertTrue(... .isEmpty())`, and when it fails it reports only an AssertionError without saying how many receivers were left.

I want every failure path to produce an AssertionError that names its context. There are two obvious ways to get there. One is to inline an assertion before every access. The other is to add a few private helpers next to `search` and `setCloseOnAction` for the accesses that repeat. Rows are taken from a list in three places and launches are read in two, so helpers keep the tests readable and keep the message format the same. I add `firstRow(list, query)`, which asserts that the list has at least one child and returns the first. The message quotes the query and gives the actual child count. I also add `resultRow(list, query)`, which goes through `firstRow`, checks with `instanceof` that the holder is a `ResultViewHolder`, and names the holder's simple class name when it is not. Finally, `nextLaunch(what)` reads the application's next started activity and asserts it is non-null, with a message saying which interaction should have started it. It is an instance method because it uses the `app` field set in `@Before`.

`firstRow` needs `android.view.View` as its return type, so the import block gains that import. The existing static assertion imports already cover what the helpers use: `assertTrue`, `assertNotNull` and `assertEquals` with a message argument are all overloads of methods the file already calls.

I do not reach for a helper in the action test. It reads from `shadowOf(overlay)`, the activity's shadow, not the application's, and it does so once. An inline `assertNotNull` with a message is clearer there. For its holder, I assign `adapter.createViewHolder(...)` to a `RecyclerView.ViewHolder`, which works whatever the adapter's holder type parameter is. I assert `instanceof ActionViewHolder` with a message naming the actual class, and only then cast. `bindViewHolder` is still called with the cast `ActionViewHolder`, exactly as it is today, so nothing changes about what the adapter receives.

Nothing gets looser. Every existing check stays with the same expected value. The only new checks are preconditions that were already implied, since the code would have thrown anyway. These are a non-empty list before reading the first row, a non-null launch, a non-null component, and the right holder class. The receiver check changes from `assertTrue(isEmpty())` to `assertEquals(message, 0, size())`. That is the same condition, but the failure now prints the number of receivers still registered for `ACTION_SHOW`. The flag check keeps its masked comparison and adds a message carrying the full flags in hex, so a failure shows which flags the launch did carry.

Here is an example with the shortcut installed as today. Suppose filtering regressed so that "new" matched nothing. Under the present lines, the click test throws a NullPointerException at `list.getChildAt(0).performClick()`. Under the new lines it fails with `no result row for query "new": the list has 0 children`. Now suppose the click went through but the adapter forgot to start the activity. Today that is a NullPointerException on `launched.getComponent()`. Afterwards it is `no activity was started after clicking the "new" row`.

Another example is the first test. Suppose "mai" stopped matching through the app label while "MESS" still matched the title. Today the report would be `expected:<1> but was:<0>`, which is indistinguishable from a failure on "MESS". With the message it reads `rows for "mai" expected:<1> but was:<0>`. That points straight at label matching rather than title matching.

The close-on-action checks get messages that state the setting in force. "overlay did not finish with close-on-action on" and "overlay finished with close-on-action off" tell which branch of the preference handling broke. The same applies to the refresh test. Its first check states that a fresh overlay should start with close-on-action on. Its last check states that the first overlay did not pick up the change when a second one opened. That is the actual behaviour under test, and a bare `assertFalse` does not convey it.

For edge cases, `firstRow` only guarantees a first child. The exact count checks stay where the tests already make them, so a query that unexpectedly matched two rows still fails on the count assertion and now says which query it was. `resultRow` runs after the count check in the first test, so its row-existence assertion can only fire if the count check were ever dropped. That keeps it correct as a guard. None of this touches the overlay or adapter code, the preference key `setting_close_on_action`, or anything that other files rely on. All helpers are private to the test class.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -70,63 +71,87 @@
                 .putBoolean("setting_close_on_action", close).commit();
     }
 
+    private static View firstRow(RecyclerView list, String query) {
+        // Without this check a missing row surfaces as a NullPointerException on the click, which
+        // says nothing about the query that left the list empty.
+        assertTrue("no result row for query \"" + query + "\": the list has "
+                + list.getChildCount() + " children", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private static ResultViewHolder resultRow(RecyclerView list, String query) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(firstRow(list, query));
+        assertTrue("row for query \"" + query + "\" is bound as " + holder.getClass().getSimpleName()
+                + ", not ResultViewHolder", holder instanceof ResultViewHolder);
+        return (ResultViewHolder) holder;
+    }
+
+    private Intent nextLaunch(String what) {
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + what, launched);
+        return launched;
+    }
+
     @Test
     public void queryShowsTheMatchingShortcuts() {
         LaunchpadOverlayActivity overlay = open();
         // "MESS" matches "New message" regardless of case, and the subtitle is built from the
         // owning app's label.
         RecyclerView list = search(overlay, "MESS");
-        assertEquals(1, list.getChildCount());
-        ResultViewHolder row = (ResultViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        assertEquals("New message", row.titleText.getText().toString());
-        assertEquals("Open in Mail", row.subtitleText.getText().toString());
-        assertNotNull(row.iconImage.getDrawable());
+        assertEquals("rows for \"MESS\"", 1, list.getChildCount());
+        ResultViewHolder row = resultRow(list, "MESS");
+        assertEquals("title of the \"MESS\" row", "New message", row.titleText.getText().toString());
+        assertEquals("subtitle of the \"MESS\" row", "Open in Mail", row.subtitleText.getText().toString());
+        assertNotNull("the \"MESS\" row has no icon", row.iconImage.getDrawable());
 
         // "mai" matches through the app label "Mail", and an unrelated query leaves the list
         // empty.
-        assertEquals(1, search(overlay, "mai").getChildCount());
-        assertEquals(0, search(overlay, "calendar").getChildCount());
+        assertEquals("rows for \"mai\"", 1, search(overlay, "mai").getChildCount());
+        assertEquals("rows for \"calendar\"", 0, search(overlay, "calendar").getChildCount());
     }
 
     @Test
     public void clickLaunchesTheShortcutAndClosesWhenSet() {
         LaunchpadOverlayActivity overlay = open();
-        RecyclerView list = search(overlay, "new");
-        list.getChildAt(0).performClick();
+        firstRow(search(overlay, "new"), "new").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shortcut starts with FLAG_ACTIVITY_NEW_TASK set, and with the default setting the
         // overlay finishes after the launch.
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals("org.example.mail.NewMessage", launched.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertTrue(overlay.isFinishing());
+        Intent launched = nextLaunch("clicking the \"new\" row");
+        assertNotNull("the launched intent has no component", launched.getComponent());
+        assertEquals("launched component", "org.example.mail.NewMessage", launched.getComponent().getClassName());
+        assertEquals("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(launched.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue("overlay did not finish with close-on-action on", overlay.isFinishing());
 
         // With close-on-action off, the shortcut still launches but the overlay stays open.
         setCloseOnAction(false);
         LaunchpadOverlayActivity staying = open();
-        search(staying, "new").getChildAt(0).performClick();
+        firstRow(search(staying, "new"), "new").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(staying.isFinishing());
+        nextLaunch("clicking the \"new\" row with close-on-action off");
+        assertFalse("overlay finished with close-on-action off", staying.isFinishing());
     }
 
     @Test
     public void overlayComingUpRefreshesEveryAdapter() {
         LaunchpadOverlayActivity first = open();
-        assertTrue(first.adapter.closeOnAction);
+        assertTrue("a fresh overlay should start with close-on-action on", first.adapter.closeOnAction);
         setCloseOnAction(false);
         // Opening a second overlay is what makes the first one re-read the setting: it starts as
         // true and then holds false.
         open();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.adapter.closeOnAction);
+        assertFalse("the first overlay did not re-read close-on-action when a second one opened",
+                first.adapter.closeOnAction);
     }
 
     @Test
     public void closedOverlayLeavesNoReceiverBehind() {
         Robolectric.buildActivity(LaunchpadOverlayActivity.class).setup().destroy();
         // After destroy, nothing is left registered for the overlay's show action.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(LaunchpadOverlayActivity.ACTION_SHOW)).isEmpty());
+        assertEquals("receivers still registered for ACTION_SHOW after destroy", 0,
+                shadowOf(app).getReceiversForIntent(new Intent(LaunchpadOverlayActivity.ACTION_SHOW)).size());
     }
 
     @Test
@@ -137,11 +162,16 @@
         // With 1 as the last constructor argument, view type 0 produces an ActionViewHolder for a
         // result that has only a title and an intent.
         ResultsAdapter adapter = new ResultsAdapter(new ArrayList<>(actions), overlay, 1);
-        ActionViewHolder row = (ActionViewHolder) adapter.createViewHolder(new FrameLayout(overlay), 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(overlay), 0);
+        assertTrue("view type 0 produced " + holder.getClass().getSimpleName() + ", not ActionViewHolder",
+                holder instanceof ActionViewHolder);
+        ActionViewHolder row = (ActionViewHolder) holder;
         adapter.bindViewHolder(row, 0);
-        assertEquals("Compose", row.titleText.getText().toString());
+        assertEquals("title of the action row", "Compose", row.titleText.getText().toString());
         // Clicking the action view starts the result's own intent from the overlay.
         row.actionView.performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(overlay).getNextStartedActivity().getAction());
+        Intent started = shadowOf(overlay).getNextStartedActivity();
+        assertNotNull("clicking the Compose action started nothing", started);
+        assertEquals("action of the started intent", Intent.ACTION_SEND, started.getAction());
     }
 }
